The action that adds a new sun collector to the library does too much in one method. The whole life of the dialog, from creating and connecting it to showing and disconnecting it, sits between adding the collector and deciding whether to take it out again. The rule that a cancelled collector is removed is hard to find among those steps. Please simplify this so the add, edit and remove-on-cancel flow can be read at a glance, with the dialog handling kept separate. The documentation should state that flow. Behaviour must stay exactly as it is.

The action performs a small transaction. It asks the target for a new collector, lets the user fill it in, and takes it out again if the user backs out. In actionPerformed that rule is spread over the whole try block. The add comes first and the cancel check comes last, and between them the dialog is created, connected, registered as error reporter, shown and disconnected. A reader has to go through every dialog step to see that its only contribution to the outcome is one boolean.

The cause is that two levels of detail share one method. What happens to the library is a matter of two calls on the target. How the dialog is driven is a matter of ordering: connect before showing, disconnect before the item may be removed. Both orderings have a comment of their own, and the overall flow has a third comment above the try. So the method needs three explanations for what is really one decision and one sequence.

I want to move the dialog sequence into a private method that takes the new collector's API and answers whether the user keeps it. actionPerformed then adds, asks, and removes on a negative answer. The dialog becomes a local of the new method, so the removal branch can no longer touch it. The two ordering comments travel with the calls they explain. The explanation of the flow suits the class documentation better, because it describes what the action is for, and the remark that a constraint failure is only logged belongs in the documentation of actionPerformed.

I considered splitting further, with a method for the removal as well, but that would wrap a single call and hide the very line I want to be easy to see. I also considered returning the dialog from the new method so the caller could ask it about cancellation. That would hand a disconnected dialog back to code that has no other use for it. A boolean says exactly what the caller needs. Since the question becomes whether the collector is kept, the method returns the negation of isCanceled and the caller negates again. I accept that double negation because "true means kept" is the natural reading of the answer, and I state it in the return documentation.

The exception handling needs some care. The present catch covers every statement in the try block, dialog calls included, so a ConstraintFailedException from any of them ends up in the log. The new method therefore declares that exception and lets it pass, and the single catch in actionPerformed stays the only place where it is handled. Declaring it also keeps the code valid whichever of the calls actually raises it. Catching it inside the new method would be wrong, because the method would then have to invent an answer for a dialog that never finished.

Take a user who cancels. Today isCanceled gives true, the condition holds, and removeSunCollectorLibItem is called with api.getData(). Afterwards the new method returns false, the negated condition is true, and the same call is made with the same argument. For a user who confirms, isCanceled gives false today and the branch is skipped. Afterwards the method returns true and the branch is skipped as well. In both cases disconnectToAPI still runs before the answer is read and before any removal.

Now take a constraint failure raised while connecting the dialog. Today control jumps to the catch, the error is logged, and neither the cancel check nor the removal runs, so the collector that was just added remains. The same happens afterwards, since the exception leaves the new method before it returns anything. Whether such a leftover collector is desirable is a fair question, but it is one about behaviour, and I leave it alone here.

One detail I keep on purpose is that the target field is read once for the add and again for the removal. Reading it once into a local would look tidier, but the field could in principle change while the dialog is showing, and then the two versions would differ. The constructor and the public method keep their signatures, so SunCollectorLibraryView, which creates the action with a parent and the resources, needs no change.

A test should pin down the order of events: add, connect, show, disconnect, and then a removal only on cancel, with the item from api.getData(). It should also check that confirming removes nothing and that a ConstraintFailedException does not escape actionPerformed. Because the action creates the dialog itself, such a test probably needs a display or some way to close the dialog from outside, so a manual run through both buttons is a sensible minimum.

@@ -13,7 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * The action for adding a new sun collector to the library
+ * The action for adding a new sun collector to the library.
+ *
+ * The collector is added to the library first and then edited in a dialog. It is removed again
+ * if the dialog is cancelled.
  */
 public class AddSunCollectorLibItemAction extends LibraryAction
         implements ActionListener
@@ -39,32 +42,19 @@
 
     /**
      * The actionPerformed method in the action triggers the view and model to act accordingly.
+     * A constraint failure is only logged.
      *
      * @param evt the event form the view
      */
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        // The collector is added to the library first and removed again if the dialog is
-        // cancelled. A constraint failure is only logged.
         try
         {
             //the model method is called with the input parameters
             SunCollectorLibItemAPI api = this.target.addSunCollector();
 
-            AddSunCollectorDialog dialog = new AddSunCollectorDialog(this.parent, this.res);
-            // The dialog is connected before it is shown, so it edits the newly added item
-            // directly.
-            dialog.connectToAPI(api);
-
-            this.setErrorReporter(dialog);
-
-            dialog.setVisible(true);
-
-            // The dialog is disconnected before the item may be removed, so it no longer holds it.
-            dialog.disconnectToAPI();
-
-            if(dialog.isCanceled())
+            if(!this.editNewCollector(api))
             {
                 // The item handed back by api.getData() is the handle used to remove it again.
                 this.target.removeSunCollectorLibItem(api.getData());
@@ -75,4 +65,31 @@
             logger.error("", e);
         }
     }
+
+    /**
+     * Lets the user edit the newly added collector in a dialog. The dialog no longer holds the
+     * collector when this method returns.
+     *
+     * @param api the API of the newly added collector
+     *
+     * @return true if the collector is to be kept, false if the dialog was cancelled
+     *
+     * @throws ConstraintFailedException if a constraint fails while the dialog is in use
+     */
+    private boolean editNewCollector(SunCollectorLibItemAPI api)
+            throws ConstraintFailedException
+    {
+        AddSunCollectorDialog dialog = new AddSunCollectorDialog(this.parent, this.res);
+        // The dialog is connected before it is shown, so it edits the newly added item directly.
+        dialog.connectToAPI(api);
+
+        this.setErrorReporter(dialog);
+
+        dialog.setVisible(true);
+
+        // The dialog is disconnected before the item may be removed, so it no longer holds it.
+        dialog.disconnectToAPI();
+
+        return !dialog.isCanceled();
+    }
 }
